The reply handler for like requests on timeline news items is hard to follow and easy to break. Each variant casts the owning fragment again at every use, checks for a detached fragment in two copies, reads the same reply field several times, and copies the liked state in two near-identical ways. The kinds are bare numbers 0 and 1 with nothing in the class saying which is which. Restructure it so each variant reads as one clear sequence and the shared steps exist once. Every visible behaviour, default, analytics event and timing must stay exactly as today.

Today the handler has one field, `kind`, that chooses between two variants, and every public method switches on it. `applyLikeResult` holds both variants inline. Each begins by casting `owner.delegate` to `TellerNewsFragment` and asking for its activity. The same cast appears again for the analytics call in kind 0 and for the colour lookup in the default branch, so one method casts the delegate four times. `onResult` has a switch whose two arms are identical, and `onStart` holds two unrelated behaviours under one switch.

The real cost is in the default branch of `applyLikeResult`. It calls `obj.optInt("count_liked", 0)` three times: once to store the count, once to build the text and once to pick the colour. The three reads agree only because `optInt` has no side effects. If someone later changes the fallback in one place, the stored count, the shown count and the colour can drift apart. The code gives no sign that they have to stay in step. Copying `is_liked` and `count_liked` into `teller` also appears in both branches, and the only difference is the fallback for `is_liked`: 1 in kind 0 and 0 otherwise. That difference is the most important fact about the two variants, and right now it sits in two near-identical lines several lines apart.

The kinds are also bare literals. Callers build the callback with a literal 0 for the like request and a literal 1 for the other one. Inside the class, the only hint of what kind 1 means is the comment in `onStart` about a failed unlike. I want named public constants for the two values, so that readers of this class and any future callers have words for them. The values stay 0 and 1, so existing calls compile and behave exactly as before.

The shape I want is a thin dispatcher plus small private steps. `applyLikeResult` checks once that the fragment still has an activity, returns early if not, and otherwise hands the reply to a like step or an unlike step. One private helper returns the delegate cast to `TellerNewsFragment`, so the cast lives in one place. Another copies the liked state into `teller`. It takes the `is_liked` fallback as an argument, reads `count_liked` once and returns it, so the unlike step can use that single value for the text and the colour. A third helper sets the liked image and enables the button. Both the unlike result path and the failure path in `onStart` need it.

Another option the code suggests is to split the class into two callback classes, one per kind. I am not taking it. The helper class in the picasso package and `ViewUpdateTask` both cast their target to this class and read fields such as `countView` from it, and callers construct it with a kind argument. Splitting it would force changes across those places for no gain in behaviour. Keeping one class, the same public fields, the same constructor and the same public `applyLikeResult` avoids that, and only the inside of the class changes.

I considered resolving the activity once into a local variable and passing it around, but I am leaving `getActivity()` as a call on the fragment helper wherever it is needed. I do not want to commit to a declared type for the activity when `AppHelpers.logAnalyticsEventWithParams` may expect a particular subtype. Calling it through the helper keeps exactly the argument types the calls have today.

Order of effects matters, and I keep it. In the like step, the analytics bundle is built with `via` set to `list_all` and `name` set to the teller's name. The event `tap_timeline_btn_like` is logged before the liked state is copied, and the `g_2` task with tag 11 is posted 1000 ms later with the same reply object. In the unlike step, the state is copied first, then the text, then the colour, then the image and the enabled flag. The comment about `new Handler()` needing a looper thread moves with the post, because it is still true there.

The detached-fragment guard keeps its meaning. Both branches used to skip all work when `getActivity()` returned null. The single early return at the top of `applyLikeResult` does the same for both kinds before any state is touched. `onStart` never checked the activity, and I do not add a check there. For kind 0 it still posts `ViewUpdateTask` with code 18 after 1000 ms. For any other kind it still sets `isLiked` to 1 and restores the liked button.

One subtle point is what happens for kind values other than 0 and 1. Today `default` catches every non-zero value. I express the dispatch as "equal to the like constant, otherwise unlike", which keeps exactly that split. A stray 2 still takes the unlike path, as it does now.

Take a reply of {"is_liked":0,"count_liked":0} for a kind 1 callback whose fragment is attached. Under the present lines, the teller gets `isLiked` 0 and `countLiked` 0, the text reads "0", the colour is `R.color.background_light_gray`, and the button shows `ic_timeline_button_like_on` and is enabled. Under the new lines, `copyLikeState` with fallback 0 stores the same two values and returns 0. The text and colour come from that 0, and the button helper sets the same image and enables it, so the result is identical. With {"count_liked":5} and no `is_liked`, both versions store liked 0 and count 5, show "5" in `R.color.text_gray`, and enable the button.

For kind 0 with an empty reply {}, the present code logs the event and then stores `isLiked` 1 and `countLiked` 0 before posting the delayed task. The new like step calls the copy helper with fallback 1 and gets the same 1 and 0 in the same position relative to the log and the post. If the fragment has no activity, neither version logs, stores or posts anything.

A test should build both kinds against a stub fragment and check the stored liked flag and count for replies with and without each key. It should check the count text and colour for counts of 0 and non-zero. It should check that a detached fragment leaves `teller` untouched for both kinds, and that `onStart` for a non-zero kind restores `isLiked` to 1 and re-enables the button. The javadoc on `owner` currently says every branch casts the delegate. That stops being true once the cast moves into one helper, so I reword it. The fallback description on `applyLikeResult` stays accurate and needs only a note that the defaults now sit in one place.

@@ -24,9 +24,14 @@
 import org.json.JSONObject;
 
 public final class LikeCountCallback implements CompletionCallback {
+  /** Kind for a like request: logs analytics and posts a follow-up task. */
+  public static final int KIND_LIKE = 0;
+  /** Kind for an unlike request: refreshes the count text, its colour and the like button. */
+  public static final int KIND_UNLIKE = 1;
+
   public final int kind;
   /**
-   * Its delegate must be a TellerNewsFragment; every branch casts it.
+   * Its delegate must be a TellerNewsFragment; it is always resolved through fragment().
    */
   public final UserCacheWriter owner;
   public final NewsFromTeller teller;
@@ -44,68 +49,74 @@
 
   /**
    * Missing keys fall back to defaults: kind 0 treats a missing is_liked as 1 and the other kind
-   * as 0. A missing count_liked is 0 in both.
+   * as 0. A missing count_liked is 0 in both. Both defaults are applied in copyLikeState.
    */
   public final void applyLikeResult(JSONObject obj) {
-    switch (kind) {
-      case 0:
-        if (((TellerNewsFragment) owner.delegate).getActivity() != null) {
-          Bundle params = f_2.b("via", "list_all");
-          params.putString("name", teller.getName());
-          AppHelpers.logAnalyticsEventWithParams(((TellerNewsFragment) owner.delegate).getActivity(),
-              "tap_timeline_btn_like",
-              params);
+    if (fragment().getActivity() == null) {
+      return;
+    }
+    if (kind == KIND_LIKE) {
+      applyLiked(obj);
+    } else {
+      applyUnliked(obj);
+    }
+  }
 
-          teller.setIsLiked(obj.optInt("is_liked", 1));
-          teller.setCountLiked(obj.optInt("count_liked", 0));
-          // new Handler() binds to the calling thread's looper, so this must run on a looper
-          // thread such as the main thread.
-          new Handler().postDelayed(new g_2(11, this, obj), 1000L /* 1000 ms */);
-        }
-        break;
+  private void applyLiked(JSONObject obj) {
+    Bundle params = f_2.b("via", "list_all");
+    params.putString("name", teller.getName());
+    AppHelpers.logAnalyticsEventWithParams(fragment().getActivity(), "tap_timeline_btn_like",
+        params);
 
-      default:
-        if (((TellerNewsFragment) owner.delegate).getActivity() != null) {
-          teller.setIsLiked(obj.optInt("is_liked", 0));
-          teller.setCountLiked(obj.optInt("count_liked", 0));
-          countView.setText(String.valueOf(obj.optInt("count_liked", 0)));
-          countView.setTextColor(((TellerNewsFragment) owner.delegate).getActivity()
-              .getResources()
-              .getColor(obj.optInt("count_liked", 0) == 0 ? R.color.background_light_gray
-                  : R.color.text_gray));
-          likeButton.setImageResource(R.drawable.ic_timeline_button_like_on);
-          likeButton.setEnabled(true);
-        }
-        break;
-    }
+    copyLikeState(obj, 1);
+    // new Handler() binds to the calling thread's looper, so this must run on a looper
+    // thread such as the main thread.
+    new Handler().postDelayed(new g_2(11, this, obj), 1000L /* 1000 ms */);
+  }
+
+  private void applyUnliked(JSONObject obj) {
+    int countLiked = copyLikeState(obj, 0);
+    countView.setText(String.valueOf(countLiked));
+    countView.setTextColor(fragment().getActivity()
+        .getResources()
+        .getColor(countLiked == 0 ? R.color.background_light_gray : R.color.text_gray));
+    showLikedButton();
+  }
+
+  /**
+   * Copies is_liked (falling back to likedFallback) and count_liked (falling back to 0) into the
+   * item and returns the count that was stored.
+   */
+  private int copyLikeState(JSONObject obj, int likedFallback) {
+    int isLiked = obj.optInt("is_liked", likedFallback);
+    int countLiked = obj.optInt("count_liked", 0);
+    teller.setIsLiked(isLiked);
+    teller.setCountLiked(countLiked);
+    return countLiked;
+  }
+
+  private void showLikedButton() {
+    likeButton.setImageResource(R.drawable.ic_timeline_button_like_on);
+    likeButton.setEnabled(true);
+  }
+
+  private TellerNewsFragment fragment() {
+    return (TellerNewsFragment) owner.delegate;
   }
 
   @Override
   public final void onStart() {
-    switch (kind) {
-      case 0:
-        new Handler().postDelayed(new ViewUpdateTask(this, 18), 1000L);
-        break;
-
-      default:
-        // After a failed unlike, marks the item liked again and re-enables the button.
-        teller.setIsLiked(1);
-        likeButton.setImageResource(R.drawable.ic_timeline_button_like_on);
-        likeButton.setEnabled(true);
-        break;
+    if (kind == KIND_LIKE) {
+      new Handler().postDelayed(new ViewUpdateTask(this, 18), 1000L);
+    } else {
+      // After a failed unlike, marks the item liked again and re-enables the button.
+      teller.setIsLiked(1);
+      showLikedButton();
     }
   }
 
   @Override
   public final void onResult(Object result) {
-    switch (kind) {
-      case 0:
-        applyLikeResult((JSONObject) result);
-        break;
-
-      default:
-        applyLikeResult((JSONObject) result);
-        break;
-    }
+    applyLikeResult((JSONObject) result);
   }
 }
